Making one view stand out in a group or list currently flickers the view that is already the active one. The selection and visibility helpers first clear every child, the target included, and only then set the target again. An already selected view therefore passes through deselected, and an already shown view through GONE. That can replay state-drawable animations and layout transitions on every call, even when nothing really changes. The result should stay exactly the same, but each view should change at most once, and a view already in its final state should not change at all.

The three bodies that make one view stand out all work in two passes. selectChild walks the group's children and calls setSelected(false) on each, then calls setSelected(true) on view if it is not null. selectExclusive does the same over a list, skipping null entries. showChild walks the children setting GONE, then sets view to VISIBLE. The final state is right in every case. The way there is not: when view is one of the children, it is always cleared first and then set again.

That matters because these calls are typically made again and again with the same target, for example when a tab is re-tapped or a picker refreshes. Take children A, B, C with A already selected and view A. Today A goes selected to not selected and back, B and C stay unselected, and A has gone through two selected-state changes for a call that changes nothing. With state-list drawables that have enter or exit fade durations, that is a visible blink. For showChild the effect is worse. If A is VISIBLE in a parent that animates layout changes, hiding it as GONE and showing it again can start a disappearing and an appearing transition on a child that never should have moved. It also requests layout twice.

The cure is to give each view its final state in one step. A child that is the target gets selected (or VISIBLE) and every other child gets unselected (or GONE). That is computed per child as a comparison against view, and nothing passes through an intermediate state. For the same A, B, C example with A already selected, the new selectChild makes no selected-state change anywhere. With B previously selected and view A, B is cleared and A is selected, one change each, which is the minimum.

The platform's setSelected and setVisibility already ignore a call that repeats the current value, as far as I know. That means the simple per-child assignment is already enough to stop the toggling. I still want two small private helpers, applySelected and applyShown, that compare against isSelected or getVisibility before calling the setter. They make the "leave a settled view alone" intent explicit and keep the three loops identical in shape. applyShown also keeps the VISIBLE-or-GONE choice in one place, so GONE rather than INVISIBLE stays the hiding state, as the existing comment insists.

The code suggests another approach: keep the two passes but skip the target in the clearing loop, and keep the final setSelected(true) or setVisibility(VISIBLE) as it is. That works for the group case. It still leaves the trailing call unconditionally touching the target, and it needs a different skip rule in selectExclusive, where the list can hold the target more than once. Setting each entry to "is it the target" handles duplicates for free, because every copy of view is selected and that is no change after the first.

The trailing step after the loop still has to exist for a view outside the group or list. The comments promise that a view outside the group is still selected or shown, and callers may rely on that. So each loop records whether it met view, and the trailing call only runs when it did not. When view is in the group, its state has already been applied in the loop and the trailing step is skipped. When view is null, the comparison child == view is false for every child, so the group is simply cleared or hidden, exactly as today, and the trailing step does nothing.

A null group is handled as before: the loop is skipped, the flag stays false, and view alone is selected or shown. A null list in selectExclusive behaves the same. Null entries in the list are still skipped before the comparison, so a null view never matches a null entry by accident. That would otherwise be a risk, since null == null is true.

One difference in ordering is worth naming. Today the target is always the last view whose state changes, because it is set after the loop. With the new lines, a target inside the group changes at its own position among the children. If it is already in its final state, it does not change at all. Any listener that watched for "the last selected-state change is the winner" would see a different order. The set of final states is identical, though, and the whole point of the task is that intermediate states disappear. I think that is the intended behaviour rather than a regression. Callers of these bodies are fragments, an adapter and ViewHost's own defaults that call selectChild, selectExclusive and showChild directly or through the aliases, and they only read the final state.

The aliases need no code change. addViewTo, addView, addChildView and updateChild still call showChild. removeViewFrom, removeView and removeChildView still call selectChild. collectViews and bindViews still pass their raw list to selectExclusive. Their doc comments say the group's children are hidden or deselected and view is then shown or selected. With the new bodies that wording is slightly off: the target is no longer hidden or deselected along with the rest. I will reword those two doc comments to say "other children" and mention that an already settled view is left alone. The file header also describes the three bodies, and I will add a sentence saying each moves every view straight to its final state.

The selectChild comment currently explains that every child is cleared before the target is set. That stops being true, so it becomes an explanation of the one-step assignment, keeping the A, B, C example and the notes about a view outside the group and a null view. The selectExclusive comment says view may be in the list "because it is deselected there and selected again afterwards". It now has to say that view is selected at its place in the list and never passes through deselected. The showChild comment keeps its GONE-not-INVISIBLE rationale and its example.

Concrete values for showChild: children A, B, C with A VISIBLE, B and C GONE, and view C. The present lines set A GONE, B GONE (no change), C GONE (no change), then C VISIBLE. The new lines set A GONE, leave B alone, set C VISIBLE. The final state is the same, and there is one change each on A and C instead of an extra no-op pass. Calling it again with view C: the present lines hide C and show it again, while the new lines touch nothing.

A test should pin down the final states for the existing examples: only the target selected or shown, a view outside the group still selected or shown, and a null view just clearing or hiding the group. It should also pin the new guarantee. A view that is already selected, or already VISIBLE, and is passed as the target must see no state change at all. That can be checked with a view subclass that counts setSelected calls whose value differs, or with a listener on the layout transition. A list holding the target twice should leave it selected and other entries unselected. A list holding nulls should still work with a null view.

@@ -1,7 +1,9 @@
 /*
  * Static bodies behind ViewHost's defaults: view lookup through the host's root view and its
  * activity window, plus three ways of making one view stand out in a group or list, by visibility
- * or by selected state. The later methods are aliases, and each calls one of these bodies.
+ * or by selected state. Each of those moves every view straight to its final state, so a view
+ * that already has it sees no change. The later methods are aliases, and each calls one of these
+ * bodies.
  */
 package app.image;
 
@@ -51,47 +53,81 @@
     }
 
     public static void selectChild(@NonNull ViewHost host, @Nullable ViewGroup viewGroup, @Nullable View view) {
+        boolean viewInGroup = false;
         if (viewGroup != null) {
             int childCount = viewGroup.getChildCount();
-            // Every child is cleared before the target is set, so only the target ends up
-            // selected: children A, B, C with view B leaves only B selected. A view outside the
-            // group is still selected, and a null view just clears the group.
+            // Each child is given its final state in one step, so only the target ends up
+            // selected: children A, B, C with view B leaves only B selected. The target is never
+            // cleared on the way, so an already selected B sees no selected state change at all.
             for (int i = 0; i < childCount; i++) {
-                viewGroup.getChildAt(i).setSelected(false);
-            }
-        }
-        if (view != null) {
-            view.setSelected(true);
+                View child = viewGroup.getChildAt(i);
+                boolean isTarget = child == view;
+                viewInGroup |= isTarget;
+                applySelected(child, isTarget);
+            }
+        }
+        // A view outside the group is still selected, and a null view just clears the group.
+        if (view != null && !viewInGroup) {
+            applySelected(view, true);
         }
     }
 
     public static void selectExclusive(@NonNull ViewHost host, @Nullable View view, @Nullable List<View> list) {
+        boolean viewInList = false;
         if(list != null) {
-            // Null entries are skipped. view may itself be in the list, because it is deselected
-            // there and selected again afterwards.
+            // Null entries are skipped. view may itself be in the list, even more than once: it is
+            // selected there in one step and never passes through deselected.
             for(View other : list) {
                 if (other != null) {
-                    other.setSelected(false);
+                    boolean isTarget = other == view;
+                    viewInList |= isTarget;
+                    applySelected(other, isTarget);
                 }
             }
         }
-        if (view != null) {
-            view.setSelected(true);
+        if (view != null && !viewInList) {
+            applySelected(view, true);
         }
     }
 
     public static void showChild(@NonNull ViewHost host, @Nullable ViewGroup viewGroup, @Nullable View view) {
+        boolean viewInGroup = false;
         if (viewGroup != null) {
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 // GONE rather than INVISIBLE, so hidden children take no layout space; with
-                // children A, B, C and view C, only C stays shown. A view outside the group is
+                // children A, B, C and view C, only C stays shown. C is never hidden on the way,
+                // so an already shown C triggers no layout change. A view outside the group is
                 // shown too.
-                viewGroup.getChildAt(i).setVisibility(View.GONE);
-            }
-        }
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
+                View child = viewGroup.getChildAt(i);
+                boolean isTarget = child == view;
+                viewInGroup |= isTarget;
+                applyShown(child, isTarget);
+            }
+        }
+        if (view != null && !viewInGroup) {
+            applyShown(view, true);
+        }
+    }
+
+    /*
+     * Moves one view to the given selected state, leaving it alone when it already has that state,
+     * so a settled target sees no selected state change.
+     */
+    private static void applySelected(@NonNull View view, boolean selected) {
+        if (view.isSelected() != selected) {
+            view.setSelected(selected);
+        }
+    }
+
+    /*
+     * Shows view as VISIBLE or hides it as GONE, leaving it alone when it already has that
+     * visibility.
+     */
+    private static void applyShown(@NonNull View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -115,7 +151,8 @@
     }
 
     /**
-     * Hides the group's children and shows view through showChild; nothing is added to group.
+     * Hides the group's other children and shows view through showChild, leaving a view that is
+     * already shown untouched; nothing is added to group.
      */
     public static void addViewTo(@NonNull ViewHost host, @Nullable ViewGroup group, @Nullable View view) {
         showChild(host, group, view);
@@ -134,8 +171,8 @@
     }
 
     /**
-     * Deselects the group's children and selects view through selectChild; nothing is removed from
-     * group.
+     * Deselects the group's other children and selects view through selectChild, leaving a view
+     * that is already selected untouched; nothing is removed from group.
      */
     public static void removeViewFrom(@NonNull ViewHost host, @Nullable ViewGroup group, @Nullable View view) {
         selectChild(host, group, view);
